Picking a recharge package, or a recharge rule inside a package, is awkward today. When two entries are flagged, the earlier one is reported even if the user chose the later one, and once a choice has been read back, clearing its flag does not make it go away. We want callers to be able to make one package or one rule the only choice, be told whether that worked, and drop the choice so that nothing is reported. Asking for an entry that is not in the list must leave the current choice alone. Existing ways of flagging and reading keep working as they do.

The model remembers a choice in two forms: a flag on each entry and a cached reference to the entry last found. getSelectBean walks rechargeableList, takes the first flagged bean, stores it in selectBean and returns that field. getSelectRule does the same with a package's rules and selectRule. When nothing is flagged, both return whatever was cached before, and their comments say so plainly.

That leaves callers with two chores they cannot fully carry out. The first is exclusivity: if a screen flags a new entry and forgets to unflag the old one, the earlier entry in list order wins, whichever was chosen last. The second is deselection. A caller can unflag everything, but the cache has no setter, so after one successful read there is no way to get back to null on the same object. For a recharge flow this matters, because a stale package or rule could be carried on to the next step.

Take a list holding A and then B, with A flagged. getSelectBean returns A and caches it. The user now picks B, and the caller flags B only. Both flags are true, the walk stops at A, and the answer is still A. With selectOnlyBean(B), every flag in the list is first set to false, B's flag is set to true and selectBean points to B. The next getSelectBean finds B and returns it, and A reads as unselected.

The second case needs only A. It is flagged, read once and then unflagged. The getter finds no flagged bean, leaves selectBean as it was and returns A. After clearSelectBean the flags are all false and selectBean is null, so the getter returns null until some package is flagged again. The rule side behaves the same way through selectOnlyRule and clearSelectRule.

The obvious alternative is to have the getters reset the cache whenever they find no flagged entry. That would solve deselection in fewer lines, but it changes what existing callers get today, and the comment on getSelectBean describes the lasting answer as intended behaviour. Some screen probably leans on it, for instance after the list has been reloaded with fresh, unflagged beans. Making the flag setter exclusive is not attractive either, since an entry has no reference to its siblings. Explicit operations on the object that owns the list are the safer route, because nobody gets a different result without asking for it.

An entry outside the list needs a definite answer. If selectOnlyBean cleared first and looked afterwards, a wrong argument would silently wipe a valid choice. So the membership check comes first, and null, a missing list or an unknown bean all give false with nothing touched. The check uses contains, which relies on equals. As far as I know these beans do not override it, so in practice this is an identity match. A copy of a bean that went through serialization is then probably refused, and the boolean result lets the caller notice that.

The two levels stay independent. Clearing the packages does not clear the rules inside them, because each package keeps its own rule choice and a caller may want to find it again on returning to that package. I say this in the comment, as someone could reasonably expect a cascade. If the list has been replaced since the last read, clearSelectBean unflags the beans in the current list and forgets the cached one. The old bean keeps its own flag, but this model no longer reports it.

For names I avoid the get, set and is prefixes, so that a mapper working from bean properties does not take these methods for data. No field is added either, so the stored fields stay the same. One point needs checking: if these classes declare no explicit serialVersionUID, new public methods change the computed one, and a stream written by an older build would not load. The objects are probably only handed between screens of one running build, where that does no harm, but it is worth confirming that nothing keeps them on disk.

PosRechargeActivity and PosRechargePresenter use RechargeableListBean as their list item type, and PosRechargeDetailPresenter loads RechargeListBean items through its callback. None of that is affected, since the type names and existing signatures stay. Some comments do have to follow: the one on selectBean says that only getSelectBean fills it, which stops being true, and the one on selectRule needs the same care. The getter comments should also point to the way of dropping a remembered choice.

Tests should cover both levels. With A flagged and read, choosing B must return true, leave only B flagged and make the getter return B. Clearing after a read must give null, and flagging an entry afterwards must work again. Choosing null or a foreign entry must return false and keep both the flags and the reported choice. A missing list should be safe for both operations, with clearing still emptying the cache. One more test should pin the old behaviour: unflagging a single entry by hand after a read still returns that entry.

@@ -19,8 +19,8 @@
     private String userMobile;
     private String userName;
     /**
-     * Cache filled only by getSelectBean. It has no setter and is serialized along with the other
-     * fields.
+     * Cache filled by getSelectBean and selectOnlyBean, and emptied by clearSelectBean. It has no
+     * plain setter and is serialized along with the other fields.
      */
     private RechargeableListBean selectBean;
 
@@ -33,7 +33,7 @@
      * flagged beans the earlier one wins. If the list is null, empty or has no flagged bean, the
      * cache is left as it was. The bean found by an earlier call is then returned, or null if none
      * was ever found. For example, selecting bean A, calling this, then clearing A's flag still
-     * returns A.
+     * returns A. Call clearSelectBean to drop the remembered bean as well.
      */
     public RechargeableListBean getSelectBean() {
         if (rechargeableList != null && !rechargeableList.isEmpty()) {
@@ -47,6 +47,33 @@
             }
         }
         return selectBean;
+    }
+
+    /**
+     * Unflags every package in the list and empties the cache, so getSelectBean returns null until
+     * a package is flagged again. The rules inside the packages keep their own flags.
+     */
+    public void clearSelectBean() {
+        if (rechargeableList != null) {
+            for (RechargeableListBean bean : rechargeableList) {
+                bean.isSelect = false;
+            }
+        }
+        selectBean = null;
+    }
+
+    /**
+     * Makes target the only selected package and returns true. If target is null or not in
+     * rechargeableList, the current selection is left alone and false is returned.
+     */
+    public boolean selectOnlyBean(RechargeableListBean target) {
+        if (target == null || rechargeableList == null || !rechargeableList.contains(target)) {
+            return false;
+        }
+        clearSelectBean();
+        target.isSelect = true;
+        selectBean = target;
+        return true;
     }
 
     public String getUid() {
@@ -113,7 +140,8 @@
          */
         private boolean isSelect;
         /**
-         * Cache of the last rule found by getSelectRule; it has no setter of its own.
+         * Cache of the last rule found by getSelectRule or chosen by selectOnlyRule. It is emptied
+         * by clearSelectRule and has no plain setter of its own.
          */
         private RechargeListBean selectRule;
 
@@ -185,7 +213,7 @@
          * Same search as getSelectBean, over this package's rechargeList: the first rule whose
          * flag is true is cached and returned. When no rule is flagged, or the list is null or
          * empty, the previously cached rule or null comes back. Clearing every flag therefore does
-         * not by itself clear the selection seen here.
+         * not by itself clear the selection seen here; clearSelectRule does.
          */
         public RechargeListBean getSelectRule() {
             if (rechargeList != null && !rechargeList.isEmpty()) {
@@ -197,6 +225,33 @@
                 }
             }
             return selectRule;
+        }
+
+        /**
+         * Unflags every rule of this package and empties the cache, so getSelectRule returns null
+         * until a rule is flagged again. The package's own flag is not touched.
+         */
+        public void clearSelectRule() {
+            if (rechargeList != null) {
+                for (RechargeListBean bean : rechargeList) {
+                    bean.isSelect = false;
+                }
+            }
+            selectRule = null;
+        }
+
+        /**
+         * Makes target the only selected rule of this package and returns true. If target is null
+         * or not in rechargeList, the current selection is left alone and false is returned.
+         */
+        public boolean selectOnlyRule(RechargeListBean target) {
+            if (target == null || rechargeList == null || !rechargeList.contains(target)) {
+                return false;
+            }
+            clearSelectRule();
+            target.isSelect = true;
+            selectRule = target;
+            return true;
         }
 
         public String getServiceId() {
